The photo gallery parser mixes up images between listings. When a reply's "data" array holds more than one "photolisting", only the last listing is kept, but it is handed the images of every listing. When a listing fails partway through its "Images", it still replaces the good listing read before it, along with whatever images were read before the failure. Each listing should carry only its own images. A listing that cannot be read completely should be skipped as a whole, leaving the last fully read listing as the result.

Today `getParsePhotoDetailData` builds one `ArrayList<ImagesTuppleData>` before the loop over "data". For every entry that holds a "photolisting", it calls `populatePhotoDetail`, immediately stores the result with `setPhotoDetail`, and then appends that listing's images to the shared list. Only after the loop does it call `getPhotoDetail().setImages(...)`, and only when the list is non-empty. The comments in the method already admit the two consequences, and both are wrong for the data.

The first consequence is the mixing. `setPhotoDetail` replaces the previous listing on every pass, but the image list is never reset, so the listing that survives gets the union of all images. Take a reply whose "data" holds two entries. The first has `post_id` "1" and one image "a.jpg". The second has `post_id` "2" and one image "b.jpg". The current code returns a detail with `post_id` "2" and images ["a.jpg", "b.jpg"]. The first image has nothing to do with that post.

A variant is worse. If the second listing has no "Images" key at all, the list still holds "a.jpg" from the first listing. After the loop it is attached to listing "2", which then shows an image that belongs to a different post.

The second consequence is in the failure path. The per-entry `try` catches anything, prints it and moves on. By the time an image entry throws, `setPhotoDetail` has already run for that listing and earlier images of the same listing are already in the shared list. Suppose the second listing's "Images" is [{"post_image":"b.jpg"}, "x"]. `getJSONObject` throws on "x". The result is then listing "2" with ["a.jpg", "b.jpg"]: a half-read listing replaces a fully read one and carries both listings' images.

The root cause is that the unit of parsing is wrong. The images belong to a listing, but they are accumulated at the level of the whole reply. The listing is published to the result before it is complete. The fix is to make one listing, images included, a unit that is built completely and only then set on the `DetailOfArticle`.

I will move that unit into its own method, `parsePhotoListing`. It calls `populatePhotoDetail` and then reads the listing's own "Images" through a second new method, `populatePhotoImages`. That method returns a fresh list per call, mapping each entry with the existing `populatePhotoImagesDetail` in array order. `parsePhotoListing` attaches the list with `setImages` only when it has at least one element, and returns the finished detail. The loop then only calls `setPhotoDetail` with what `parsePhotoListing` returns.

Because `populatePhotoImages` declares `JSONException` and lets a bad image entry throw, the exception leaves `parsePhotoListing` before `setPhotoDetail` runs. The existing per-entry catch then prints it and the previous listing stays in place, untouched.

I considered a smaller repair that keeps the loop as it is and clears the shared list each time a "photolisting" is found. That does fix the mixing. It does not fix the half-read listing, because `setPhotoDetail` would still run before the images are read.

Moving `setPhotoDetail` below the image loop inside the same block would fix both problems. However, it leaves the listing logic buried three levels deep in the loop. Splitting it into two protected methods gives each step a single job, mirrors the existing `populatePhotoDetail` and `populatePhotoImagesDetail` helpers, and lets a subclass or a test drive one listing without wrapping it in a "data" array.

I keep the "attach only when non-empty" rule from the current post-loop block. That block's comment says a reply without images leaves the detail's image list untouched, and the list's default presumably lives in `PhotoDetailData`. Calling `setImages` with an empty list would change what callers see for galleries without images. The rule now applies per listing instead of per reply, which is the point of the change.

With the shared list gone, the variable before the `try`, the block after the loop, and the comment above the loop all go away or change. The loop comment is rewritten to say that a failing entry is skipped as a whole. The comment at `setPhotoDetail` is rewritten to say that each successful listing replaces the previous one with only its own images. The file header also describes the old flow and the single shared list, so it is rewritten too. `ArrayList`, `JSONArray` and `ImagesTuppleData` are still used by the new method, so the imports stay.

Several things stay as they are. The type is still set to 2 for every element of "data", before the `instanceof` check. A reply without "data" still returns null. Invalid JSON still throws from the `JSONObject` constructor. A non-object "data" entry, or an entry without "photolisting", is still ignored. The signature of `getParsePhotoDetailData` is unchanged, so the database manager, the notification code and the general `Parse` class keep calling it the same way. For a reply with a single listing that parses cleanly, they get exactly what they get today.

Under the new code, the two-listing example gives `post_id` "2" with ["b.jpg"]. The variant where the second listing lacks "Images" gives `post_id` "2" with its image list untouched. The failing example gives `post_id` "1" with ["a.jpg"]. When every listing fails, `getPhotoDetail` stays null, as it does today when no listing is read. The old post-loop dereference of `getPhotoDetail` is gone, so there is no new null risk.

A test should pin down five things. First, two listings yield only the second listing's images. Second, a second listing without "Images" does not inherit the first listing's images. Third, a malformed image entry in the second listing leaves the first listing and its images as the result. Fourth, a listing with an empty "Images" array does not get `setImages` called. Fifth, the type is still 2 for a non-empty "data" array. A direct test of `parsePhotoListing` on a single listing object should check that image order follows the array order.

@@ -1,9 +1,11 @@
 /*
  * Builds a DetailOfArticle for a photo gallery from a JSON reply whose "data" array holds entries
- * with a "photolisting" object. getParsePhotoDetailData walks the array, hands each listing to
- * populatePhotoDetail and each of that listing's "Images" entries to populatePhotoImagesDetail.
- * All images go into one list, which is attached after the loop to the last photo detail set. Both
- * helpers copy only keys that are present and return null for null input.
+ * with a "photolisting" object. getParsePhotoDetailData walks the array and hands each listing to
+ * parsePhotoListing, which reads the listing through populatePhotoDetail and its own "Images"
+ * entries through populatePhotoImagesDetail. Each listing keeps only its own images, and a listing
+ * is set on the result only once it has been read in full; when several listings are present the
+ * last one read in full is the one kept. The populate helpers copy only keys that are present and
+ * return null for null input.
  */
 package com.parse.parser;
 
@@ -51,11 +53,10 @@
 		JSONObject jsonObject = new JSONObject(response);
 		if (jsonObject.length() > 0 && jsonObject.has("data")) {
 			detailArticleArrayData = new DetailOfArticle();
-			ArrayList<ImagesTuppleData> imagesTuppleData = new ArrayList<ImagesTuppleData>();
 			try {
 				JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-				// An entry that throws is printed and skipped, but images it added before failing
-				// stay in the list.
+				// An entry that throws is printed and skipped as a whole: neither its listing nor
+				// any of its images reach the result, and the listing kept so far stays in place.
 				for (int i = 0; i < jsonArrayData.length(); i++) {
 
 					try {
@@ -68,36 +69,61 @@
 							JSONObject jsonDetailObj = jsonArrayData.getJSONObject(i);
 							if (jsonDetailObj.has(TAG_PHOTOLISTING)) {
 								JSONObject photoListingJsonObj = jsonDetailObj.getJSONObject(TAG_PHOTOLISTING);
-								PhotoDetailData photoDetail = populatePhotoDetail(photoListingJsonObj);
-								// Each listing replaces the previous one, so with two listings
-								// only the second is kept, yet the images of both end up attached
-								// to it.
+								// The listing is read in full, images included, before it is set,
+								// so a listing that fails leaves the one kept so far in place.
+								// Each listing that succeeds replaces the previous one and
+								// carries only its own images.
+								PhotoDetailData photoDetail = parsePhotoListing(photoListingJsonObj);
 								detailArticleArrayData.setPhotoDetail(photoDetail);
-								if (photoListingJsonObj.has(TAG_Images)) {
-									JSONArray imagesJsonArr = photoListingJsonObj.getJSONArray(TAG_Images);
-									for (int j = 0; j < imagesJsonArr.length(); j++) {
-										JSONObject imagesJsonObj = imagesJsonArr.getJSONObject(j);
-										ImagesTuppleData tuppleData = populatePhotoImagesDetail(imagesJsonObj);
-										imagesTuppleData.add(tuppleData);
-									}
-								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Skipped when no images were read, leaving the photo detail's image list
-				// untouched; an image is only added after setPhotoDetail ran in the same entry, so
-				// getPhotoDetail is not null here.
-				if (imagesTuppleData.size() > 0) {
-					detailArticleArrayData.getPhotoDetail().setImages(imagesTuppleData);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return detailArticleArrayData;
+	}
+
+	/**
+	 * Reads one "photolisting" object together with the entries of its own "Images" array. The
+	 * images are attached only after every one of them was read and only when there is at least
+	 * one, so an empty or missing array leaves the detail's image list untouched. A malformed image
+	 * entry throws to the caller instead of yielding a half-filled detail.
+	 */
+	protected PhotoDetailData parsePhotoListing(JSONObject photoListingJsonObj)
+			throws JSONException {
+
+		PhotoDetailData photoDetail = populatePhotoDetail(photoListingJsonObj);
+		if (photoDetail != null) {
+			ArrayList<ImagesTuppleData> images = populatePhotoImages(photoListingJsonObj);
+			if (images.size() > 0) {
+				photoDetail.setImages(images);
+			}
+		}
+		return photoDetail;
+	}
+
+	/**
+	 * Maps every entry of the listing's "Images" array in order; the list is empty when the key is
+	 * missing or the listing is null.
+	 */
+	protected ArrayList<ImagesTuppleData> populatePhotoImages(JSONObject photoListingJsonObj)
+			throws JSONException {
+
+		ArrayList<ImagesTuppleData> images = new ArrayList<ImagesTuppleData>();
+		if (photoListingJsonObj != null && photoListingJsonObj.has(TAG_Images)) {
+			JSONArray imagesJsonArr = photoListingJsonObj.getJSONArray(TAG_Images);
+			for (int j = 0; j < imagesJsonArr.length(); j++) {
+				JSONObject imagesJsonObj = imagesJsonArr.getJSONObject(j);
+				ImagesTuppleData tuppleData = populatePhotoImagesDetail(imagesJsonObj);
+				images.add(tuppleData);
+			}
+		}
+		return images;
 	}
 
 	/**
